A tournament achievement row gives no feedback when the player newly reaches it. On refresh it simply swaps from the grey look to the tier look in one frame, so a freshly earned rank looks the same as one held for weeks. Before the first refresh the row is also inconsistent: the gold, silver or copper background shows while the icon is already grey. The row should start in the same locked look it shows after a refresh that finds the threshold unmet. When a later refresh finds the threshold newly met, the row should play a short reveal instead of snapping. Rows that are already reached on the first refresh should still appear without animation.

Right now the row builds a tier background (gold for types 0–2, silver for 3–5, copper otherwise), a grey lockBackground stacked on top of it, the icon and a three-label content group. init hides lockBackground, so the tier background is what shows. The icon's draw override, however, reads enable, which the constructor sets to false. So until refresh runs, the icon is drawn through the grey shader while the coloured background sits behind it and the text keeps the content group's default colour. The header comment already admits this mismatch. It looks half-locked and half-reached at once.

updateItemState is the only place the look changes. It computes enable as Constants.GLORY.CONTENT[type] >= game.data.getPlayerRanking() and flips two visibilities and one colour directly. Nothing remembers what the row looked like before. An item that has just been earned therefore gets exactly the same instant treatment as one that was earned long ago. For an achievement screen, that moment of crossing the threshold is the one worth marking.

Take the comment's own example. With a threshold of 10, a first refresh at ranking 12 gives 10 >= 12, which is false. The row goes grey with the content group at colour 0,0,0,0.7. If a later refresh sees ranking 7, then 10 >= 7 is true, and in one frame lockBackground is hidden, background is shown and the colour becomes 1,1,1,1. That instant swap is the gap I want to close.

Under the new code the same sequence starts the same way. The first refresh at 12 shows the locked look, exactly as today. The refresh at 7 now sees that the row was refreshed before, that it was not enabled and that it is reached now. It plays a reveal: the tier background is made visible underneath, and the grey lockBackground stays on top and fades out over UNLOCK_DURATION (0.4 seconds). At the end of that fade it is set invisible and its alpha goes back to 1. Meanwhile the content group's colour tweens from 0,0,0,0.7 to white, and the icon scales up to 1.2 and back to 1. A first refresh at ranking 7 behaves as today: the row appears in its reached look, with no animation.

The stacking order decides how the fade has to work. init adds background first and lockBackground second, so the grey image draws over the tier image. Fading the tier background in from alpha 0 would do nothing visible while the grey one still covers it. So the reveal shows the tier background at full alpha beneath and fades the grey layer away. That way the coloured tier emerges through it, and I don't have to reorder the actors, which the visibility toggles rely on.

To tell "newly reached" apart from "reached on first look" I need a flag that records whether refresh has run at least once. enable alone can't do it, because it starts false and is also false for a row that simply isn't reached yet. So I add a private refreshed boolean. A row animates only when refreshed is true, enable was false and the threshold is now met. The flag is set after the comparison, so the very first refresh never animates. GloryStage keeps its ten GloryItem instances in gloryItems and probably calls refresh whenever the screen is shown. If so, the fields persist between visits, and an achievement earned while the screen was closed also gets the reveal the next time it is opened. I think that is the right behaviour: the player has not yet seen it become reached.

The mismatched look before the first refresh comes from init setting visibilities by hand. I fold the two end states into showLockedState and showUnlockedState, and init ends by calling showLockedState. A row that has never been refreshed then shows the grey background, a hidden tier background and the dark text colour. That matches the icon, which is already grey because enable is false. This is a visible difference for anything that draws an item before refreshing it, and the task asks for exactly that.

Interruptions need care. A refresh can land while a reveal is still running, for example if the stage refreshes twice in quick succession or the ranking gets worse again. So updateItemState clears actions on background, lockBackground, icon and contentItem first. After that, each of the three branches sets every property it touches explicitly: the alpha of lockBackground, the icon scale and the content colour. A half-finished fade can then never leave the grey layer translucent or the icon stuck at 1.2. showLockedState and showUnlockedState both reset lockBackground's alpha to 1 and the icon's scale to 1 for this reason.

The icon pop needs the icon's origin at its centre. Otherwise scaleTo grows it from the bottom-left corner and it drifts towards the text. init already positions the icon from its height, so I add icon.setOrigin(Align.center) right after that. Align is already imported. MyImage probably extends the scene2d Image, which applies scale when drawing. That is worth checking by eye once, but Actor.setOrigin and the scale actions themselves come from the same scene2d library the file already uses.

enable flips to true at the start of the reveal, so the icon switches from the grey shader to full colour at once while the background fades. I considered keeping it grey until the fade ends with a run action. But the pop is what draws the eye to the icon, and popping a grey icon that only turns coloured afterwards reads worse. enable also stays the value that the icon's draw reads and that only updateItemState writes, so the comment on that field remains true.

Two imports are needed. One is com.badlogic.gdx.graphics.Color, for the white target of the colour tween. The other is com.badlogic.gdx.scenes.scene2d.actions.Actions, for fadeOut, visible, alpha, color, scaleTo and sequence. Both belong to libGDX, which the file is built on. The actions only advance when the group is acted on. The row lives in a stage, which acts its actors every frame, so nothing else has to change for them to run.

I keep the comparison itself unchanged, CONTENT[type] >= getPlayerRanking(), because that rule belongs to the game data and not to the presentation. The text, the label layout and the background selection by type also stay as they are. Only the header comment has to be rewritten, since its sentence about the pre-refresh look becomes false and the reveal needs describing.

A test could take an item from gloryItems and check several things. Before any refresh, lockBackground should be visible and the tier background hidden. After a refresh with a ranking that meets the threshold, the item should be in the reached look with no actions pending. After a refresh with a worse ranking followed by one with a better ranking, lockBackground should still be visible with actions queued. Then, after calling act three times with a delta of at least 0.4 each, lockBackground should be hidden at alpha 1, the content colour should be white and the icon scale should be 1. A test should also check that a refresh with a worse ranking in the middle of a reveal leaves the full locked look with no leftover actions.

@@ -2,14 +2,18 @@
  * Builds one tournament achievement row: a tier background, an icon and the text "Reach top N in
  * tournament". Types 0–2 get gold, 3–5 silver and all others copper. refresh compares the type's
  * threshold with the player's ranking, then swaps in the grey background, greys the icon and
- * darkens the text when the threshold is not met. Before the first refresh, the tier background
- * shows but the icon is already drawn grey.
+ * darkens the text when the threshold is not met. Before the first refresh, the row shows the
+ * same locked look. When a refresh finds the threshold met after an earlier refresh found it
+ * unmet, the grey background fades out over the tier background, the text turns white and the
+ * icon pops; a threshold already met on the first refresh shows without animation.
  */
 package com.elrolia.idlecar.group.item;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.elrolia.idlecar.MainGame;
 import com.elrolia.idlecar.actor.MyImage;
@@ -28,6 +32,10 @@
     private static final int RIGHT = 8;
     private static final int BOTTOM = 0;
     private static final int LEFT = 180;
+    /**
+     * Length in seconds of the reveal played when an achievement becomes reached.
+     */
+    private static final float UNLOCK_DURATION = 0.4f;
     private MyImage background,lockBackground,icon;
     private Group contentItem;
     private MyLabel firstLab,secondLab,thirdLab;
@@ -37,6 +45,10 @@
      */
     private boolean enable;
     private ShaderProgram shader;
+    /**
+     * Whether updateItemState has run once; only later refreshes may play the unlock reveal.
+     */
+    private boolean refreshed;
 
     public GloryItem(MainGame game, int type) {
         super(game);
@@ -78,15 +90,18 @@
             }
         };
         icon.setPosition(30, background.getHeight()/2-icon.getHeight()/2);
+        // scale around the centre so the unlock pop does not drift towards the text
+        icon.setOrigin(Align.center);
         initContentItem();
         // Right-aligns the text 20 px in from the background edge and centres it vertically.
         contentItem.setPosition(background.getRight() -contentItem.getWidth()-20, background.getHeight()/2-contentItem.getHeight()/2);
         addActor(background);
         addActor(lockBackground);
-        lockBackground.setVisible(false);
         addActor(icon);
         addActor(contentItem);
         setSize(background.getWidth(), background.getHeight());
+        // match the grey icon until the first refresh decides the real state
+        showLockedState();
     }
 
     @Override
@@ -121,15 +136,54 @@
     private void updateItemState(){
         // With a threshold of 10, a ranking of 7 unlocks the item (10 >= 7) and a ranking of 12
         // leaves it locked.
-        enable = Constants.GLORY.CONTENT[type] >= game.data.getPlayerRanking();
-        if (enable){
-            lockBackground.setVisible(false);
-            background.setVisible(true);
-            contentItem.setColor(1,1,1,1);
+        boolean reached = Constants.GLORY.CONTENT[type] >= game.data.getPlayerRanking();
+        boolean unlockedNow = refreshed && reached && !enable;
+        enable = reached;
+        refreshed = true;
+        // a refresh during a running reveal must not leave a half-faded row behind
+        background.clearActions();
+        lockBackground.clearActions();
+        icon.clearActions();
+        contentItem.clearActions();
+        if (!reached){
+            showLockedState();
+        }else if (unlockedNow){
+            playUnlockAnimation();
         }else {
-            lockBackground.setVisible(true);
-            background.setVisible(false);
-            contentItem.setColor(0,0,0,0.7f);
+            showUnlockedState();
         }
     }
+
+    private void showLockedState(){
+        lockBackground.setVisible(true);
+        lockBackground.getColor().a = 1;
+        background.setVisible(false);
+        icon.setScale(1);
+        contentItem.setColor(0,0,0,0.7f);
+    }
+
+    private void showUnlockedState(){
+        lockBackground.setVisible(false);
+        lockBackground.getColor().a = 1;
+        background.setVisible(true);
+        icon.setScale(1);
+        contentItem.setColor(1,1,1,1);
+    }
+
+    private void playUnlockAnimation(){
+        // lockBackground is drawn above background, so fade the grey layer away to reveal the tier
+        background.setVisible(true);
+        lockBackground.setVisible(true);
+        lockBackground.getColor().a = 1;
+        lockBackground.addAction(Actions.sequence(
+                Actions.fadeOut(UNLOCK_DURATION),
+                Actions.visible(false),
+                Actions.alpha(1)));
+        contentItem.setColor(0,0,0,0.7f);
+        contentItem.addAction(Actions.color(Color.WHITE, UNLOCK_DURATION));
+        icon.setScale(1);
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(1.2f,1.2f,UNLOCK_DURATION/2),
+                Actions.scaleTo(1,1,UNLOCK_DURATION/2)));
+    }
 }
